When the home screen comes back from saved state, its latest and lifetime stats stay on the activity type they were first built for, even if the newest workout is now a different type. The restored stats should match the latest workout, so users don't see figures for the wrong sport.

Today the workout list is read only when nothing sits in `R.id.home_stats_latest`. The activity type is then taken from the first listed workout, or `ActivityTypeId.RUN` for an empty history, and handed to both `StatsFragmentDataFragment` instances. When the child fragment manager has restored a fragment there, the whole block is skipped, so nothing compares the restored stats with the present history. The type passed to `newInstance` probably lives in the fragment's arguments and so comes back unchanged with it.

To compare, I need to know which type the restored stats were built for. A field on this fragment would be lost on recreation, and writing my own saved state would add a second record to keep in step. A fragment's tag is already saved and restored with it, so I use the type's string form as the tag of both stats fragments. Rebuilding them on every view creation would be simpler, but it would discard restored fragments that are still correct. When the tag differs, `replace` swaps both containers in the one transaction, and on an empty container it acts as `add` does now.

Take stats built for RUN, with a newest workout of some other type when the view is created again. The present condition finds a fragment and leaves RUN in place; the new one sees the tag of RUN differ from the other type's string and replaces both. If the newest workout is still RUN, the tags match and the restored fragments stay. With an empty history and no fragment, RUN stats appear as before.

The cost is that `completedWorkoutService.list()` is now called on every view creation, not just the first. State saved before the tags exist has none, so those stats are rebuilt once. The check runs only in `onViewCreated`: a home screen whose view survives in the background is not refreshed, and I leave that out of scope. A test should recreate the screen after a workout of another type becomes the first listed and expect both cards to follow, and also check that an unchanged type keeps the restored fragments.

@@ -9,6 +9,7 @@
 package com.lorvidex.micoach.ui.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,18 +57,22 @@
         // and the code below uses them.
         super.onViewCreated(view, savedInstanceState);
         FragmentManager fragmentManager = getChildFragmentManager();
-        // restored with the saved state otherwise
-        if (fragmentManager.findFragmentById(R.id.home_stats_latest) == null) {
-            List<CompletedWorkout> workouts = completedWorkoutService.list();
-            // An empty history falls back to RUN; otherwise both stats fragments use the activity
-            // type of the first listed workout.
-            ActivityTypeId activityTypeId = workouts.isEmpty() ? ActivityTypeId.RUN : workouts.get(0).getActivityTypeId();
+        List<CompletedWorkout> workouts = completedWorkoutService.list();
+        // An empty history falls back to RUN; otherwise both stats fragments use the activity
+        // type of the first listed workout.
+        ActivityTypeId activityTypeId = workouts.isEmpty() ? ActivityTypeId.RUN : workouts.get(0).getActivityTypeId();
+        // The tag is saved with the fragments, so it tells which activity type restored stats are for.
+        String statsTag = String.valueOf(activityTypeId);
+        Fragment shownStats = fragmentManager.findFragmentById(R.id.home_stats_latest);
+        // restored stats are kept unless the activity type has changed since
+        if (shownStats == null || !statsTag.equals(shownStats.getTag())) {
             // A null period makes the second fragment cover the lifetime, and a single transaction
-            // adds both fragments together.
+            // puts both fragments in place together.
             fragmentManager.beginTransaction()
-                    .add(R.id.home_stats_latest, StatsFragmentDataFragment.newInstance(LifetimeStatsPeriod.LATEST,
-                            activityTypeId))
-                    .add(R.id.home_stats_lifetime, StatsFragmentDataFragment.newInstance(null, activityTypeId))
+                    .replace(R.id.home_stats_latest, StatsFragmentDataFragment.newInstance(LifetimeStatsPeriod.LATEST,
+                            activityTypeId), statsTag)
+                    .replace(R.id.home_stats_lifetime, StatsFragmentDataFragment.newInstance(null,
+                            activityTypeId), statsTag)
                     .commit();
         }
 
